The settings wrapper repeats the same read call, with the same zero default, in every count getter. The text setter also spells out its own commit chain next to the shared integer helper. Changing a default or the write behaviour therefore means touching many near-identical lines, and one getter could quietly drift from the rest. Every value should still read and write exactly as it does today.

Each setting has a typed getter and setter under a fixed key. The setters for integers already go through one private putInt, which opens an editor, puts the value and commits it synchronously. The getters never got the same treatment. getCountNumberFrag, getCurrentNumberFrag, getTotalNumberFrag, getCurrentNumberTasBeeh and getTotalNumberTasBeeh each call preferences.getInt with their key and a literal 0. setTextTasBeeh builds its own edit().putString(...).commit() chain, with a comment explaining that it does not use the integer helper. The duplication is small per method but spread across the whole body, and the "unset counts read as 0" rule lives in five separate literals instead of one place.

I want a private read helper for counts that takes only the key and supplies the 0 default, sitting next to putInt. I also want a putString helper that mirrors putInt, so that every write in the class goes through one of two helpers with the same synchronous commit. The five count getters then shrink to one call each, and setTextTasBeeh delegates to putString. Its comment about bypassing the integer helper becomes false, so I drop it. The explanation of why commit is used stays once, on the write helpers.

I considered a single getInt(key, defaultValue) helper that would also cover getSelectedCategory, with its -1 default. It would just forward both arguments to preferences.getInt and remove no repetition. Worse, it would hide the one default that actually differs. So I leave getSelectedCategory calling preferences.getInt with -1 directly, and the count helper encodes only the shared 0. I also keep getTextTasBeeh as it is. It is the only string read, so a helper for it would save nothing.

Nothing visible to callers changes. Keys, defaults, the preferences file name and the use of commit over apply all stay as they are. On a fresh install, getTotalNumberFrag returns 0 both now and afterwards. After setTotalNumberFrag(33) it returns 33 in both cases, which the counter tab relies on when it compares the total against getCurrentNumberFrag. Likewise setTextTasBeeh with "abc" followed by getTextTasBeeh yields "abc" before and after, and an unset text still reads as "". The calls made today from the main activity, the HTML page activities and the counter fragment keep compiling and keep receiving the same values. All public method names and signatures are untouched.

A test should pin down the defaults: each count getter returns 0 on an empty file, getSelectedCategory returns -1, and getTextTasBeeh returns "". It should also pin a round trip per setter, including setTextTasBeeh, so the move to putString is covered. Because both write helpers still commit synchronously, a fresh MySharedPreferences built right after a set should read the new value.

@@ -32,13 +32,23 @@
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private int getCount(String key) {
+		// Unset counts read as 0.
+		return preferences.getInt(key, 0);
+	}
+
 	private void putInt(String key, int value) {
 		// commit writes synchronously, so the value is on disk when this returns.
 		preferences.edit().putInt(key, value).commit();
 	}
 
+	private void putString(String key, String value) {
+		// Committed synchronously, like putInt.
+		preferences.edit().putString(key, value).commit();
+	}
+
 	public int getCountNumberFrag() {
-		return preferences.getInt(COUNT_NUMBER_FRAG, 0);
+		return getCount(COUNT_NUMBER_FRAG);
 	}
 
 	public void setCountNumberFrag(int value) {
@@ -46,7 +56,7 @@
 	}
 
 	public int getCurrentNumberFrag() {
-		return preferences.getInt(CURRENT_NUMBER_FRAG, 0);
+		return getCount(CURRENT_NUMBER_FRAG);
 	}
 
 	public void setCurrentNumberFrag(int value) {
@@ -54,7 +64,7 @@
 	}
 
 	public int getTotalNumberFrag() {
-		return preferences.getInt(TOTAL_NUMBER_FRAG, 0);
+		return getCount(TOTAL_NUMBER_FRAG);
 	}
 
 	public void setTotalNumberFrag(int value) {
@@ -62,7 +72,7 @@
 	}
 
 	public int getCurrentNumberTasBeeh() {
-		return preferences.getInt(CURRENT_NUMBER_TASBEEH, 0);
+		return getCount(CURRENT_NUMBER_TASBEEH);
 	}
 
 	public void setCurrentNumberTasBeeh(int value) {
@@ -70,7 +80,7 @@
 	}
 
 	public int getTotalNumberTasBeeh() {
-		return preferences.getInt(TOTAL_NUMBER_TASBEEH, 0);
+		return getCount(TOTAL_NUMBER_TASBEEH);
 	}
 
 	public void setTotalNumberTasBeeh(int value) {
@@ -83,8 +93,7 @@
 	}
 
 	public void setTextTasBeeh(String value) {
-		// Committed directly, as the text setter does not use the integer helper.
-		preferences.edit().putString(TEXT_TASBEEH, value).commit();
+		putString(TEXT_TASBEEH, value);
 	}
 
 	public int getSelectedCategory() {
